In the long-probe constructor, each supported probe type spells out the same ten assignments for the hairpin thresholds, self-dimer thresholds and maximum run length: a default, then its live copy, five times over. The only difference between types is which constants are used, yet a reader has to compare whole blocks to see that, and one missed or crossed line would leave a new object not starting at its own defaults. Make this group state only what differs per type, with the pairing of default and live value guaranteed in one place. Every type must keep exactly the values it has today.

The constructor switches on the probe type, and each case that sets defaults ends with the same group of statements. It assigns itsHPDGIntrDefault, itsHPDG3EndDefault, itsDimerDGIntrDefault, itsDimerDG3EndDefault and itsMaxRunLenDefault from constants, and after each one it copies the default into the field of the same name without the suffix. That makes ten assignments in each case, and the group appears six times: for MER_70, MER_25, MER_35, MER_65, MER_45 and MER_55.

What varies between the six copies is only the choice of five constants. Everything else is structure: which default belongs to which live field, the order, and the rule that the live value is read back from the default. That rule matters, because it is what lets a new object start at its defaults. Today it holds only because it has been typed correctly thirty times, and nothing ties the copies together.

The failure I want to rule out is a quiet one. If somebody adjusts a case and writes itsHPDG3End = itsHPDGIntrDefault, or assigns a new default and forgets the copy, everything still compiles. The object then reports one default and designs with another number. No such slip exists in the present lines; I have matched each pair in all six groups. The weakness is that the next change has six chances to introduce one.

So I want the pairing to live in one private method that takes the five values and performs the ten assignments. Each case then makes a single call naming its five constants. I call it setStructureAndRunDefaults, since it covers the two hairpin limits, the two dimer limits and the run length. Reading a case becomes a matter of reading which constants it passes, and that is the only information the case really carries.

I consider merging cases that share constants, because MER_70 and MER_65 pass the same five 70MER names here. That would save one group, but it would join two types whose remaining settings need not agree, and it would leave the pairing repeated in the others. A case per type is the shape the constructor already has, and it keeps room for a type to move to its own constants later, so I leave the switch as it is.

Another option is a table of values indexed by type code. I decide against it because the constants are public fields with descriptive names, and other code may read them. A table would either duplicate those numbers or need the names anyway to fill itself. Passing the names directly keeps them as the single source and needs no lookup, no bounds check and no decision about codes that have no entry.

I also ask whether the length and Tm settings should move into the same method. They should not, because they are not uniform in the same way. The MER_25 case carries a remark that its Tm tolerance keeps the inherited defaults, so a shared method covering tolerance would need a way to say that a value is not to be written. The length group also sets lower and upper range fields beside the pair. The structure and run length group has neither complication, which makes it the clean boundary.

isBestProbeSearch = true stays in each case, right after the call. It is a switch for how the search behaves, not a default with a live copy, and hiding it inside a method named for thresholds would surprise a reader. Leaving it there also means every case still shows plainly that it turns the flag on.

Take MER_25 as an example. Under the present lines, itsHPDGIntrDefault receives HAIRPIN_INT_DEFAULT_25MER, which is 4.0, and itsHPDGIntr is copied from it, so both hold 4.0. The other pairs end at 3.0 for the 3-end hairpin, 7.0 and 6.0 for the dimers, and 4 for the run length. Under the new lines the case passes those five constants in that order, and the method writes 4.0 to itsHPDGIntrDefault, copies it to itsHPDGIntr, and carries on through the same pairs. All ten fields finish with the same numbers as before.

MER_35 is worth following too, because it has a twist: it borrows the 40MER names. Today its internal hairpin pair comes from HAIRPIN_INT_DEFAULT_40MER and its run length pair from MAX_RUNLEN_DEFAULT_40MER. The call has to pass those same 40MER names rather than invent a 35 variant, and then both members of each pair equal the same constants as now. The same care applies to MER_65, which must go on passing the 70MER names.

The main cost of this shape is that four parameters in a row are floats, so the compiler cannot catch two that are swapped. I reduce that risk by keeping one fixed order, internal before 3-end and hairpin before dimer, which is the order the present assignments already follow. The constant names also say what they are, so HAIRPIN_3END_DEFAULT_55MER sitting in a dimer position is easy to spot. A swapped argument also shifts a default and its live value together, so the two can no longer disagree with each other.

Calling a method from a constructor deserves a second look. It is private, so no subclass can override it and run against a half-built object. The calls sit in the switch, in the body of the constructor, and Java assigns instance field initialisers after super() returns and before that body runs, so the constants passed are already set. Types are the other detail: the constants are declared float and int, and the parameters match them. The fields come from the parent class, and they are probably float and int as well, given what is assigned to them today.

One existing comment needs attention. In the MER_70 case, next to the minimum length, it says that every group below repeats the pair of default and copy. Once the threshold groups go through the method that is no longer accurate, so it should say that the length and Tm groups repeat the pair while the method keeps it for the rest. The method itself gets a description that states the pairing rule, explains the order of the floats, and works through the MER_25 values.

A test should pin the result, not the mechanism. For each of the six types it would construct an object and check the five defaults against the constants the case uses, then check that each live field equals its default. The fields are inherited, so the test may need getters from the parent or a place in the same package; that still has to be checked. MER_25 and MER_70 are the most useful pair to begin with, since they pass different constants, and MER_35 guards the borrowed 40MER names.

@@ -175,7 +175,8 @@
 				itsMinLengthLR = MIN_LENGTH_LOWER_RANGE_70MER;
 				itsMinLengthUR = MIN_LENGTH_UPPER_RANGE_70MER;
 				// The live value is copied from the Default field just assigned, so the two start
-				// equal; every group below repeats this pair.
+				// equal; the length and Tm groups below repeat this pair, and
+				// setStructureAndRunDefaults keeps it for the thresholds and the run length.
 				itsMinLength = itsMinLengthDefault;
 
 				itsMaxLengthDefault = MAX_LENGTH_DEFAULT_70MER;
@@ -190,20 +191,9 @@
 				itsTmToleranceDefault = TMTOLERANCE_DEFAULT_70MER;
 				itsTmTolerance = itsTmToleranceDefault;
 
-				itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_70MER;
-				itsHPDGIntr = itsHPDGIntrDefault;
-
-				itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_70MER;
-				itsHPDG3End = itsHPDG3EndDefault;
-
-				itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT_70MER;
-				itsDimerDGIntr = itsDimerDGIntrDefault;
-
-				itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT_70MER;
-				itsDimerDG3End = itsDimerDG3EndDefault;
-
-				itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT_70MER;
-				itsMaxRunLen = itsMaxRunLenDefault;
+				setStructureAndRunDefaults(HAIRPIN_INT_DEFAULT_70MER, HAIRPIN_3END_DEFAULT_70MER,
+						SELF_DIMER_INT_DEFAULT_70MER, SELF_DIMER_3END_DEFAULT_70MER,
+						MAX_RUNLEN_DEFAULT_70MER);
 
                 isBestProbeSearch = true;
 				break;
@@ -226,20 +216,9 @@
 
 //				Tm tolerance keeps the inherited defaults here.
 
-				itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_25MER;
-				itsHPDGIntr = itsHPDGIntrDefault;
-
-				itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_25MER;
-				itsHPDG3End = itsHPDG3EndDefault;
-
-				itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT_25MER;
-				itsDimerDGIntr = itsDimerDGIntrDefault;
-
-				itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT_25MER;
-				itsDimerDG3End = itsDimerDG3EndDefault;
-
-				itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT_25MER;
-				itsMaxRunLen = itsMaxRunLenDefault;
+				setStructureAndRunDefaults(HAIRPIN_INT_DEFAULT_25MER, HAIRPIN_3END_DEFAULT_25MER,
+						SELF_DIMER_INT_DEFAULT_25MER, SELF_DIMER_3END_DEFAULT_25MER,
+						MAX_RUNLEN_DEFAULT_25MER);
 
                 isBestProbeSearch = true;
 				break;
@@ -262,20 +241,9 @@
 				itsTmToleranceDefault = TMTOLERANCE_DEFAULT_40MER;
 				itsTmTolerance = itsTmToleranceDefault;
 
-				itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_40MER;
-				itsHPDGIntr = itsHPDGIntrDefault;
-
-				itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_40MER;
-				itsHPDG3End = itsHPDG3EndDefault;
-
-				itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT_40MER;
-				itsDimerDGIntr = itsDimerDGIntrDefault;
-
-				itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT_40MER;
-				itsDimerDG3End = itsDimerDG3EndDefault;
-
-				itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT_40MER;
-				itsMaxRunLen = itsMaxRunLenDefault;
+				setStructureAndRunDefaults(HAIRPIN_INT_DEFAULT_40MER, HAIRPIN_3END_DEFAULT_40MER,
+						SELF_DIMER_INT_DEFAULT_40MER, SELF_DIMER_3END_DEFAULT_40MER,
+						MAX_RUNLEN_DEFAULT_40MER);
 
                 isBestProbeSearch = true;
 				break;
@@ -298,20 +266,9 @@
 				itsTmToleranceDefault = TMTOLERANCE_DEFAULT_70MER;
 				itsTmTolerance = itsTmToleranceDefault;
 
-				itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_70MER;
-				itsHPDGIntr = itsHPDGIntrDefault;
-
-				itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_70MER;
-				itsHPDG3End = itsHPDG3EndDefault;
-
-				itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT_70MER;
-				itsDimerDGIntr = itsDimerDGIntrDefault;
-
-				itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT_70MER;
-				itsDimerDG3End = itsDimerDG3EndDefault;
-
-				itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT_70MER;
-				itsMaxRunLen = itsMaxRunLenDefault;
+				setStructureAndRunDefaults(HAIRPIN_INT_DEFAULT_70MER, HAIRPIN_3END_DEFAULT_70MER,
+						SELF_DIMER_INT_DEFAULT_70MER, SELF_DIMER_3END_DEFAULT_70MER,
+						MAX_RUNLEN_DEFAULT_70MER);
 
                 isBestProbeSearch = true;
 				break;
@@ -333,20 +290,9 @@
 				itsTmToleranceDefault = TMTOLERANCE_DEFAULT_45MER;
 				itsTmTolerance = itsTmToleranceDefault;
 
-				itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_45MER;
-				itsHPDGIntr = itsHPDGIntrDefault;
-
-				itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_45MER;
-				itsHPDG3End = itsHPDG3EndDefault;
-
-				itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT_45MER;
-				itsDimerDGIntr = itsDimerDGIntrDefault;
-
-				itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT_45MER;
-				itsDimerDG3End = itsDimerDG3EndDefault;
-
-				itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT_45MER;
-				itsMaxRunLen = itsMaxRunLenDefault;
+				setStructureAndRunDefaults(HAIRPIN_INT_DEFAULT_45MER, HAIRPIN_3END_DEFAULT_45MER,
+						SELF_DIMER_INT_DEFAULT_45MER, SELF_DIMER_3END_DEFAULT_45MER,
+						MAX_RUNLEN_DEFAULT_45MER);
 
                 isBestProbeSearch = true;
 				break;
@@ -369,25 +315,40 @@
 				itsTmToleranceDefault = TMTOLERANCE_DEFAULT_55MER;
 				itsTmTolerance = itsTmToleranceDefault;
 
-				itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT_55MER;
-				itsHPDGIntr = itsHPDGIntrDefault;
-
-				itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT_55MER;
-				itsHPDG3End = itsHPDG3EndDefault;
-
-				itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT_55MER;
-				itsDimerDGIntr = itsDimerDGIntrDefault;
-
-				itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT_55MER;
-				itsDimerDG3End = itsDimerDG3EndDefault;
-
-				itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT_55MER;
-				itsMaxRunLen = itsMaxRunLenDefault;
+				setStructureAndRunDefaults(HAIRPIN_INT_DEFAULT_55MER, HAIRPIN_3END_DEFAULT_55MER,
+						SELF_DIMER_INT_DEFAULT_55MER, SELF_DIMER_3END_DEFAULT_55MER,
+						MAX_RUNLEN_DEFAULT_55MER);
 
                 isBestProbeSearch = true;
 				break;
 		}
 	}
+
+	/**
+	 * Writes the HPDG and DimerDG thresholds and the maximum run length to their Default fields and
+	 * copies each one to its live field, so the two always start equal. The four thresholds are all
+	 * floats, so the compiler cannot catch a swap: pass internal before 3-end, hairpin before dimer.
+	 * Worked case: MER_25 passes 4.0, 3.0, 7.0, 6.0 and 4, which leaves itsHPDGIntrDefault and
+	 * itsHPDGIntr both at 4.0.
+	 */
+	private void setStructureAndRunDefaults(float hairpinIntr, float hairpin3End,
+			float selfDimerIntr, float selfDimer3End, int maxRunLen){
+		itsHPDGIntrDefault = hairpinIntr;
+		itsHPDGIntr = itsHPDGIntrDefault;
+
+		itsHPDG3EndDefault = hairpin3End;
+		itsHPDG3End = itsHPDG3EndDefault;
+
+		itsDimerDGIntrDefault = selfDimerIntr;
+		itsDimerDGIntr = itsDimerDGIntrDefault;
+
+		itsDimerDG3EndDefault = selfDimer3End;
+		itsDimerDG3End = itsDimerDG3EndDefault;
+
+		itsMaxRunLenDefault = maxRunLen;
+		itsMaxRunLen = itsMaxRunLenDefault;
+	}
+
     /**
      * Extends the inherited text with tab-separated flags, such as "\tBestProbe
      * true\tNonOverlaping Probes <count> MaxBasesEndChecked false"; getNumNonOverlapProbes and
